Loading a document from an InputStream or a Reader always hands the parser whatever location the document already has, which is usually none. Callers must call setExternalID first as a separate step. Loading from a stream or reader should also accept the document's system ID in the same call.

Today `load(InputStream)` and `load(Reader)` each build an `XMLParser` over the data and call `parser.parse(getExternalID())`. The parser therefore gets the external ID held by the document's context, whatever it is when the load starts. On a fresh document that is probably null. Relative references, such as an external DTD subset, then have nothing to resolve against. One way to supply a location is to call `setExternalID` first. `XDOM` does exactly that: it calls `document.setExternalID(source.getSystemId())` and then `document.load(source.getCharacterStream())`. Pairing the two calls by hand is easy to forget, and nothing links the location to the data being read.

I want two overloads, `load(InputStream, String)` and `load(Reader, String)`. Each records the system ID through `setExternalID(String)` and then delegates to the existing one-argument load. The one-argument methods stay exactly as they are, so existing callers keep their behaviour. `load(String)` and `load(URL)` already follow this pattern of "set the location, then load", so the new methods fit beside them. I prefer delegating to `setExternalID` over touching the context directly. That method already recreates the context if `setContextInfo` left it null.

The null case needs a stated rule. `setExternalID(null)` leaves the previous external ID in place. So `load(stream, null)` behaves like `load(stream)` and does not clear the location. I document this on both overloads, in the same way `load(String)` documents it for a null location.

For example, take a new document and a reader over some XML. Today `load(reader)` parses with `getExternalID()`, probably null. With the new lines, `load(reader, "file:/data/a.xml")` first stores that location in the context. The parser then receives the resulting external ID, and a later `getExternalID()` returns it too. A test should check that `getExternalID()` reflects the given system ID after loading from a reader. It should also check that a null system ID keeps a location set earlier.

@@ -345,10 +345,28 @@
         parser.parse(getExternalID());
     }
 
+    /**
+     * Records systemId as the document location before reading from the stream, so the parser
+     * gets it as the external ID. A null systemId leaves the previous external ID in place.
+     */
+    public void load(InputStream stream, String systemId) throws ParseException {
+        setExternalID(systemId);
+        load(stream);
+    }
+
     public void load(Reader reader) throws ParseException {
         Parser parser = new XMLParser(reader);
         parser.setXMLHandler(handler);
         parser.parse(getExternalID());
+    }
+
+    /**
+     * Records systemId as the document location before reading from the reader, so the parser
+     * gets it as the external ID. A null systemId leaves the previous external ID in place.
+     */
+    public void load(Reader reader, String systemId) throws ParseException {
+        setExternalID(systemId);
+        load(reader);
     }
 
     public String toString() {
